When logging is turned on for a request, only successful responses get logged. An HTTP failure, network error or unparseable body reaches the subscriber with no record of which URL and params caused it, or how long it took. Failures and timings should appear in the debug log too.

Today the callable inside request calls post and, when log is true, writes one debug line of the form url, params, "->", body. Then it hands the body to gson.fromJson. If post throws, for example the IOException "HTTP 500" for a non-2xx status or a timeout from the 15-second client, nothing is logged. When Gson throws on a malformed body, the body line has already been logged, but nothing records the failure. The exception goes to onError, and the subscriber only sees something like "HTTP 500", with no URL or params. The case that most needs a log line is the one that produces none, even though UserManager always passes log as true for exactly this kind of diagnosis.

I want the callable to record when it starts, catch the IOException from post and the RuntimeException from fromJson, log the first with the url, the params and the elapsed milliseconds and the second with the url and the type when log is set, and then rethrow the same exception object. Rethrowing keeps onError behaviour identical for every subscriber, so the presenters still get what they get today. I keep this in request rather than in post because post has no log flag and its signature is public. Threading the flag through post, or logging unconditionally there, would change its contract. The success line also gains the elapsed time, which helps when comparing slow calls.

Edge cases: a body that parses to null still returns null without a log line beyond the success one. That matches the existing comment that callers must check for null. The catch clauses only observe and rethrow, so checked-exception flow from call is unchanged. I also update the header comment so it says that failures are logged when asked.

For example, with log true and a server answering 500, the current code logs nothing and onError receives IOException "HTTP 500". With the change, the log shows the url, the params, "failed after 230ms: java.io.IOException: HTTP 500" (the duration varies), and onError still receives that same exception. With log false, nothing is logged in either case. A test should pin down that the exception reaching onError is the same instance post threw.

@@ -1,8 +1,8 @@
 /*
  * Runs form-POST requests on RxJava's io scheduler. request wraps post in a one-shot Observable,
- * logs the raw body when asked and parses it into the given type with the shared Gson. Any HTTP
- * failure or parse exception reaches the subscriber as onError, and the subscriber chooses the
- * thread to observe on.
+ * logs the raw body and elapsed time when asked and parses it into the given type with the shared
+ * Gson. Any HTTP failure or parse exception is logged too when asked, then reaches the subscriber
+ * as onError, and the subscriber chooses the thread to observe on.
  */
 package app.net;
 
@@ -62,13 +62,31 @@
         return Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                String body = post(url, params, headers);
+                final long start = System.currentTimeMillis();
+                String body;
+                try {
+                    body = post(url, params, headers);
+                } catch (IOException e) {
+                    if (log) {
+                        Logger.debug("ApiClient", url + " " + params + " failed after "
+                                + (System.currentTimeMillis() - start) + "ms: " + e);
+                    }
+                    throw e;
+                }
                 if (log) {
-                    Logger.debug("ApiClient", url + " " + params + " -> " + body);
+                    Logger.debug("ApiClient", url + " " + params + " -> " + body
+                            + " (" + (System.currentTimeMillis() - start) + "ms)");
                 }
                 // A body that parses to nothing gives a null result, so callers must check for
                 // null.
-                return gson.fromJson(body, type);
+                try {
+                    return gson.fromJson(body, type);
+                } catch (RuntimeException e) {
+                    if (log) {
+                        Logger.debug("ApiClient", url + " body could not be parsed as " + type + ": " + e);
+                    }
+                    throw e;
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
